The picture title can only be set from literal text plus a drawable resource id. Callers who hold the title as a string resource must resolve it themselves first. A picture that exists only at runtime as a Drawable, such as an application icon or one that was loaded or tinted, cannot be used at all. Both cases should work the same way the existing picture title does: the image and text on newer releases, and a plain text title on older ones. A missing picture should leave a clean text-only title, not an empty image slot.

Today `setPicTitle(CharSequence title, int picResID)` is the only way to get a picture into the title. Below Honeycomb it falls back to `super.setTitle(title)` and drops the picture. From Honeycomb on it inflates `R.layout.custom_pic_title`, puts the resource into `R.id.title_pic` with `setImageResource`, puts the text into `R.id.title`, and installs the view with `setCustomTitle`. That covers one shape of input only. The plain title setters already take both a `CharSequence` and a string id, so the picture variant is the odd one out on the text side and has nothing at all on the image side.

The image gap matters more. `ImageView.setImageResource` needs a compiled resource, so a Drawable built at runtime has no path into the custom title. A caller cannot fall back to `setIcon` either, because once `setCustomTitle` is in place the stock title area, and its icon, is replaced.

I want three new entry points: a string id with a resource picture, text with a Drawable, and a string id with a Drawable. The string-id versions do not need their own version checks. They resolve the id with `_context.getString(titleID)`, the same lookup `setTitle(int)` already uses, and pass the result to the matching text version. Below Honeycomb, `super.setTitle` then receives the resolved string instead of the id, which shows the same title. This keeps the version branching in two methods instead of four.

The inflate-and-set-text sequence would otherwise appear twice for the pic layout, so I move it into a small private helper. The helper inflates `custom_pic_title` with a null parent, fills `R.id.title`, and returns the view. The existing resource-id method and the new Drawable method both use it and differ only in how they fill the `ImageView`. I leave the two plain `setTitle` overrides alone. They inflate a different layout, and the task does not touch them.

I considered turning the resource-id method into a wrapper that loads the Drawable itself and delegates. That would change how the existing call path loads its image, and `setImageResource` already does the right thing there. Keeping it on `setImageResource` means current callers such as `setPicTitle("Delete", R.drawable.trash)` get exactly the view they get today.

Null needs a deliberate choice. An int id can never be null, but a Drawable argument can be. With `setPicTitle("Info", (Drawable) null)`, a bare `setImageDrawable(null)` would leave an empty image view in the title row, and the text would probably be offset by whatever width or margin the layout gives that view. Instead I set the `ImageView` to `View.GONE` when the Drawable is null, so the row degrades to a text-only title. A non-null Drawable goes through `setImageDrawable`. The old release branch simply ignores the picture, as the existing method's comment already says.

Overload resolution stays safe. An existing call with a `CharSequence` and an int still matches only the original signature. A call with two ints, such as `setPicTitle(R.string.delete, R.drawable.trash)`, now compiles and selects the new (int, int) method. Before, it would not have compiled at all, because an int is not a `CharSequence`. A literal `null` as the second argument can only bind to a Drawable overload. With a `String` title that means the text version, and there is no ambiguity with the int-title version. All new methods return `this` as `AlertBuilder`, so chaining keeps working.

The other supporting changes are the `android.graphics.drawable.Drawable` import and a sentence in the class header. The header currently describes the picture title only loosely, so I state that it accepts text or a string id, and a resource id or a Drawable.

Tests should check the following on a Honeycomb-or-later configuration. The (int, int) version produces a custom title whose text equals the resolved string, and the image is set. The Drawable version shows that same Drawable instance in `title_pic`. A null Drawable leaves `title_pic` with visibility `GONE` while the text is still set. The existing (CharSequence, int) call still yields a visible image. On a pre-Honeycomb configuration, each variant should leave the stock title set to the expected text, with no custom title.

@@ -2,12 +2,15 @@
  * An AlertDialog.Builder whose title setters, on Honeycomb and later, inflate a custom title
  * layout (optionally with an image) and install it with setCustomTitle; on older releases they
  * fall back to the stock title. Each setter returns this typed as AlertBuilder, so chained calls
- * keep access to setPicTitle. The stored context supplies the inflater and the string lookups.
+ * keep access to setPicTitle. setPicTitle takes the title as text or as a string id, and the
+ * picture as a drawable resource id or as a Drawable. The stored context supplies the inflater
+ * and the string lookups.
  */
 package com.fenmeria.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +70,48 @@
             // shown.
             super.setTitle(title);
         } else {
-            View view = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_pic_title, null);
+            View view = inflatePicTitle(title);
             ImageView image = (ImageView) view.findViewById(R.id.title_pic);
             image.setImageResource(picResID);
-            TextView temp = (TextView) view.findViewById(R.id.title);
-            temp.setText(title);
             setCustomTitle(view);
         }
         return this;
     }
+
+    public AlertBuilder setPicTitle(int titleID, int picResID) {
+        // Resolved here so both release branches go through the text version above.
+        return setPicTitle(_context.getString(titleID), picResID);
+    }
+
+    public AlertBuilder setPicTitle(CharSequence title, Drawable pic) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // As with the resource version, older releases show only the text title.
+            super.setTitle(title);
+        } else {
+            View view = inflatePicTitle(title);
+            ImageView image = (ImageView) view.findViewById(R.id.title_pic);
+            if (pic == null) {
+                // Without a picture the empty image view is hidden so only the text is shown.
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageDrawable(pic);
+            }
+            setCustomTitle(view);
+        }
+        return this;
+    }
+
+    public AlertBuilder setPicTitle(int titleID, Drawable pic) {
+        return setPicTitle(_context.getString(titleID), pic);
+    }
+
+    /**
+     * Inflates custom_pic_title with its text filled in; the caller sets the picture.
+     */
+    private View inflatePicTitle(CharSequence title) {
+        View view = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_pic_title, null);
+        TextView temp = (TextView) view.findViewById(R.id.title);
+        temp.setText(title);
+        return view;
+    }
 }
